On the benefits screen, a detail image that is still loading or has failed to load takes up no height, so the user sees only an empty gap where that benefit belongs. Its tab and its card entry then lead to nothing recognisable. Every benefit should always hold a visible place in the column. Until its picture is there, show the benefit's title as a plain text panel, and keep the title if the picture never arrives. Tapping the title should do what tapping the image does. Once an image has loaded, the screen should look and scroll as it does today.

The detail column depends entirely on pictures. Each benefit gets one ImageView, added straight to `benefitsDetailContainer`, and nothing else in that column says which benefit it is. Its height only becomes real inside `onResourceReady`, where it is worked out from the drawable's ratio and the view's width.

Before that moment the view has WRAP_CONTENT height and no drawable, so it measures to zero. `onLoadFailed` returns false and does nothing more, and the request sets no error drawable, so a failed load stays at zero for good. What remains is the 20dp top margin. On a slow connection the whole column is a stack of such margins, and with one bad image URL one benefit silently disappears.

The damage spreads to navigation, because the card tap, the tab tap and the scroll listener all read the top or bottom edge of those same views. Take a density of 3, so 20dp is 60px, three benefits with nothing loaded, and a container without padding. The three images sit at 60, 120 and 180 with no height. Choosing the tab at position 1 scrolls to 120. With `scrollY` at 700 the loop tests position 2 first, finds that 700 is past 180, and selects the last tab, although nothing of that benefit is on screen.

So what I need is something visible that has real height from the start. The one descriptive text I can count on is `benefit.getTitle()`, which already feeds the tab titles, so a user who taps a tab lands on a panel carrying the same words. I don't want to add an error message: the title is useful both during loading and after a failure, and it needs no second state.

The simplest idea is a Glide placeholder or error drawable. It would give the ImageView some height, but a fixed drawable can't show a different title for each benefit unless I draw text into it by hand, and wrapping long titles would then be my job too. A TextView handles wrapping, font scaling and screen readers on its own.

Another option is to put the TextView into the container as a sibling of the image. That breaks the idea that one benefit is one block: the edges the listeners read would describe the empty image and miss the title beside it. A small FrameLayout per benefit is cleaner. It takes over the image's place and margins in the container, and it holds the image and the title on top of each other. Its height is whatever is showing inside.

The cost of the holder is that an image's own `getTop()` is now measured inside the holder and is no longer a position in the column. All three places that turn an index into an offset therefore have to ask the holder. I keep `imageViews` as it is, with the same element type and order, and reach the holder through the image's parent in `getDetailView`. A second list would work as well, but it would be one more thing to clear and fill in step. The image is always put into its holder in the same pass that adds it to the list, so the parent is there whenever the index is valid.

The order of events around a load matters. The title starts visible, and `onResourceReady` hides it right after setting the image's height. Glide puts the drawable into the view once that callback returns false, so both happen in one pass on the main thread and I don't expect a frame with neither of them. On failure I do nothing but state the fact in the comment: the title is still showing, because only a successful load hides it.

With the same three benefits under the new lines, each panel is at least 120dp, or 360px, tall. The holders run from 60 to 420, 480 to 840 and 900 to 1260. The tab at position 1 now scrolls to 840, the bottom edge of a block that really exists. With `scrollY` at 700, position 2 has its midpoint at 1080 and is not reached, position 1 has its midpoint at 660 and is, so the middle tab is selected.

After loading, the result has to match today's. For a 750x375 drawable in a 1000px wide view the ratio is 2 and the height is 500. The title is GONE and takes no space, so the holder is 500 high as well, with the same margins the image used to carry. Its top and bottom in the container are exactly what the image's were, so scrolling and tab selection come out the same. I deliberately leave the rule of scrolling to the bottom edge alone; it is a separate question.

Taps need care. While the title stands in, the image has no area to touch, so a title without listeners would look tappable and do nothing. I give both views the same click listener and the same touch listener: the link opens, the callback runs, the click is reported, and the shade appears while the finger is down. Putting the listeners on the holder would need only one registration, but then the analytics call would receive a FrameLayout for every tap on a loaded image. Sharing them keeps the image as the reported view in that case, and a tap on the title reports the title view.

For the look of the panel I choose a light grey background with darker grey centred text at 16sp, and 20dp of padding so that it matches the column's margins. Both colours are set explicitly, so the contrast doesn't depend on the theme's default text colour. The 120dp is a minimum and not a fixed height, so a long title or a large font setting makes the panel grow instead of cutting the text off. An empty title would leave a blank panel, which still holds the benefit's place.

The rest of the program should notice little. The view binding only hands over the container, the card, the scroll view and similar fields, and none of those change. Code that reads `imageViews` still finds one ImageView per benefit, though anyone who uses an image's own top as a column offset would now have to go through the holder. I take it that probably nobody outside does that, but it still has to be checked.

A test should pin down three states for a benefit: title visible before the load finishes, title gone and holder as tall as the image after success, title still visible after failure. It should also check that a tap on the title reaches the callback with the right benefit, and that after layout with no images loaded, a scroll just past the middle panel's midpoint selects the middle tab. The last one guards most directly against someone reading offsets from the images again.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,7 +140,7 @@
             public void onItemClick(int position, MemberBenefit benefit) {
                 // The position indexes imageViews, so populateDetails must already have built one
                 // image per benefit in the same order.
-                scrollView.scrollTo(0, imageViews.get(position).getBottom());
+                scrollView.scrollTo(0, getDetailView(position).getBottom());
                 callback.apply(benefit);
             }
 
@@ -166,15 +168,22 @@
         // top, left and right margins of 20dp
         LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every image gets its own copy of these params, so they all get the same margins.
+        // Every benefit's holder gets its own copy of these params, so they all get the same
+        // margins.
         linearLayout.topMargin = DensityUtils2.dpToPx(20.0F);
         linearLayout.leftMargin = DensityUtils2.dpToPx(20.0F);
         linearLayout.rightMargin = DensityUtils2.dpToPx(20.0F);
 
         for (int i = 0; i < config.getMemberBenefits().size(); i++) {
             final MemberBenefit benefit = config.getMemberBenefits().get(i);
+            // The holder is the benefit's block in the column. It stacks the image and the title,
+            // and is as tall as whichever of them is showing.
+            final FrameLayout detailView = new FrameLayout(getActivity());
+            detailView.setLayoutParams(new LinearLayout.LayoutParams(linearLayout));
             final ImageView imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(linearLayout));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            final TextView titleView = createTitleView(benefit);
 
             // keep the image's aspect ratio at the view's width
             Glide.with(getActivity())
@@ -190,6 +199,8 @@
                             float ratio = w / h;
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = (int) (imageView.getWidth() / ratio);
+                            // The image can speak for itself now, so the title gives up its space.
+                            titleView.setVisibility(View.GONE);
                             // Returning false lets Glide go on and set the drawable into the
                             // ImageView.
                             return false;
@@ -197,23 +208,26 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false leaves the failure to Glide's normal handling of the
-                            // target.
+                            // Only a successful load hides the title, so it keeps standing in for
+                            // the missing image. Returning false leaves the failure to Glide's
+                            // normal handling of the target.
                             return false;
                         }
                     })
                     .into(imageView);
 
             // The link opens first, then the caller's callback runs, then the click is reported to
-            // analytics.
-            imageView.setOnClickListener(v -> {
+            // analytics. The title shares this listener, so a tap works before the image is there.
+            View.OnClickListener clickListener = v -> {
                 openBenefitLink(benefit);
                 callback.apply(benefit);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            imageView.setOnClickListener(clickListener);
+            titleView.setOnClickListener(clickListener);
 
             // show the shade only while touched
-            imageView.setOnTouchListener((v, event) -> {
+            View.OnTouchListener touchListener = (v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         shadeView.setVisibility(View.VISIBLE);
@@ -224,16 +238,49 @@
                 }
                 // The touch is not consumed, so the click listener above still receives the tap.
                 return false;
-            });
+            };
+            imageView.setOnTouchListener(touchListener);
+            titleView.setOnTouchListener(touchListener);
 
             imageViews.add(imageView);
-            benefitsDetailContainer.addView(imageView);
-        }
-    }
-
-    /**
-     * Wires the sticky tabs. Scrolling selects the tab of the image in view, and choosing a tab
-     * scrolls to its image. It relies on imageViews from populateDetails.
+            detailView.addView(imageView);
+            detailView.addView(titleView);
+            benefitsDetailContainer.addView(detailView);
+        }
+    }
+
+    /**
+     * Builds the text panel that shows a benefit's title for as long as its detail image is not
+     * there.
+     */
+    private TextView createTitleView(MemberBenefit benefit) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A minimum and not a fixed height, so a long title or a large font makes the panel grow.
+        titleView.setMinHeight(DensityUtils2.dpToPx(120.0F));
+        int padding = DensityUtils2.dpToPx(20.0F);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        // Both colours are set here, so the contrast does not depend on the theme.
+        titleView.setBackgroundColor(0xFFF5F5F5);
+        titleView.setTextColor(0xFF666666);
+        titleView.setTextSize(16.0F);
+        titleView.setText(benefit.getTitle());
+        return titleView;
+    }
+
+    /**
+     * Returns the holder of benefit i, whose top and bottom are positions in the detail column. The
+     * image's own top and bottom are relative to this holder and are no use as scroll offsets.
+     */
+    private View getDetailView(int position) {
+        return (View) imageViews.get(position).getParent();
+    }
+
+    /**
+     * Wires the sticky tabs. Scrolling selects the tab of the benefit in view, and choosing a tab
+     * scrolls to its detail. It relies on imageViews from populateDetails.
      */
     public void setupTabs() {
         viewPager = new ViewPager(getActivity());
@@ -263,13 +310,13 @@
             if (imageViews.size() <= 1) {
                 return;
             }
-            // Walks from the last image down to index 1 and picks the first one whose vertical
+            // Walks from the last detail down to index 1 and picks the first one whose vertical
             // midpoint scrollY has reached; if none has, page 0 stays. For example, with 800px
-            // images at tops 0, 800 and 1600 and scrollY 1300: image 2 has its midpoint at 2000
-            // (not reached) and image 1 at 1200 (reached), so page 1 is chosen.
+            // details at tops 0, 800 and 1600 and scrollY 1300: detail 2 has its midpoint at 2000
+            // (not reached) and detail 1 at 1200 (reached), so page 1 is chosen.
             for (int i = imageViews.size() - 1; i > 0; i--) {
-                ImageView imageView = imageViews.get(i);
-                if (scrollY >= imageView.getTop() + (imageView.getBottom() - imageView.getTop()) / 2) {
+                View detailView = getDetailView(i);
+                if (scrollY >= detailView.getTop() + (detailView.getBottom() - detailView.getTop()) / 2) {
                     currentPagePosition = i;
                     break;
                 }
@@ -303,9 +350,9 @@
                 }
 
                 syncEnabled = false;
-                // Scrolls to the bottom edge of the chosen tab's image. The flag is off so the
-                // resulting scroll event doesn't reselect a tab.
-                scrollView.scrollTo(0, imageViews.get(tab.getPosition()).getBottom());
+                // Scrolls to the bottom edge of the chosen tab's detail, be it image or title. The
+                // flag is off so the resulting scroll event doesn't reselect a tab.
+                scrollView.scrollTo(0, getDetailView(tab.getPosition()).getBottom());
                 syncEnabled = true;
             }
 
